A record keeps its section, picture, table and paragraph children in one field each. When a kind occurs twice, the later child silently replaces the earlier one, and nothing shows the order in which the four kinds appeared. Code that walks a parsed record can therefore lose content or put it in the wrong order.

Callers should be able to get all of these children in arrival order, repeats included, ask for only those of one type, and find out which ones are no longer held by a field. The existing fields, setters and routing must keep behaving as they do today.

The loss happens in attachChild. For namespace 28 it picks one of four setters by local name, casts the child, stores it and returns. The comment above the switch states the consequence plainly: such a child never reaches the base class, and a repeated one replaces the earlier one. So the field is the only place where this class puts the child, and that field has room for exactly one.

Two separate facts disappear that way. One is the earlier child of a repeated kind, which nothing in the record refers to any more. The other is sequence: four independent fields say which kinds were present, but not which came first. A caller that wants to render or export the content in reading order has to guess, and a caller that wants to warn about dropped content has nothing to test.

Take a record whose children arrive as 1249, 1369, 1249; call them P1, T and P2. Today paragraph ends up as P2 and table as T, and P1 is gone from the record. With the new behaviour paragraph is still P2 and table still T, while getTypedChildren() gives P1, T, P2, the variant that takes LinkElement2.class gives P1, P2, and getReplacedChildren() gives just P1.

Order alone is a simpler case. A record with 1369 followed by 1850 and one with 1850 followed by 1369 leave the same two fields filled, so today they look alike. Afterwards the first lists the table and then the picture, the second the picture and then the table, and getReplacedChildren() is empty for both because each child is still in its field.

The obvious alternative is to turn each field into a list. I reject that because section, paragraph, table and picture are public and other code may read or assign them directly; changing their type would break it. Four parallel lists beside the fields would keep repeats but still lose the order between kinds. One list of ChildElement3, filled in arrival order, answers both questions, and the per-type view can be derived from it.

Another route is to let matching children fall through to super.attachChild as well as setting the field. That would change what the base class holds for every record, and probably whatever is later done with those base children. The early return in each case is deliberate according to the comment, so I keep it and remember the children in this class only.

The recording belongs in attachChild and not in the setters. The setters are public and can be called by code that assembles or adjusts a record by hand, and such a call says nothing about arrival order. The cost is that a child passed straight to a setter does not appear in the list, so the documentation of the method has to say so instead of leaving callers to discover it.

Within each case I add the child after the setter call, not before. The cast sits in the argument of that call, so a child of an unexpected class still raises ClassCastException at the same point as now, and the list does not end up holding something that was never accepted.

For replaced children I compare the remembered ones by identity with the four current fields, instead of tracking replacements as they happen. That keeps the answer right if somebody later assigns a field or calls a setter: a parsed picture swapped for another one then counts as replaced too, which is true, since no field holds it. Identity is the right comparison here because two distinct children could be equal in content and the question is which object is still held.

The lists handed out need some care. The full list is an unmodifiable view, so a caller cannot disturb the record's own bookkeeping, and it reflects children attached after it was obtained. The other two methods build fresh lists on every call, which the caller may alter freely. The type filter uses isInstance, so asking for a common supertype returns several kinds at once; whether any of the four child classes extends another still has to be checked before someone relies on the filter to tell them apart.

There are limits I accept. Children that go to the base class are not in the list, so it gives the order among the four kinds and not their position relative to anything else. A replaced child also stays reachable for as long as the record does, which costs some memory when a kind repeats; that is the price of not losing it. Elsewhere in the program an ItemListElement23 casts a token to XmlRecordParser and passes it to addItem, and that keeps working since neither the class's type nor any existing signature changes.

A test should attach the P1, T, P2 sequence and check the fields, the full list, the list for one type and the replaced list together, since the point is that the fields stay as they are while the rest becomes available. It should also cover both orders of a table and a picture, a record with no such children giving empty lists, a child outside namespace 28 staying out of the list, and a direct setPicture call after parsing, where the parsed picture moves into the replaced list and the full list is unchanged. The class comment and the one in attachChild need to mention the remembered children, because as they stand they suggest the field is all that remains.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -6,7 +10,8 @@
  * Handles one XML element whose children in namespace 28 are stored in typed fields by local name,
  * while its attributes f and n fill reference and number. createChild builds only the picture
  * child itself and attachChild routes four child kinds to their setters; anything else goes to the
- * XmlElement3 base.
+ * XmlElement3 base. The four routed kinds are also remembered in arrival order, repeats included;
+ * see getTypedChildren and getReplacedChildren.
  */
 public class XmlRecordParser extends XmlElement3 {
 	public XmlRecordParser(int namespace, int localName) {
@@ -21,6 +26,9 @@
 
     public ItemNode2 picture;
 
+    // Every child that attachChild routed to one of the four fields above, in arrival order.
+    private final List<ChildElement3> typedChildren = new ArrayList<ChildElement3>();
+
 	public long number;
 
 	public CommandCode reference;
@@ -32,23 +40,28 @@
     @Override
     public void attachChild(int namespace, int localName, ChildElement3 childNode) {
         // Matching children are kept in their field and never reach the base class; a repeated
-        // child replaces the earlier one.
+        // child replaces the earlier one in the field, while typedChildren keeps both. A child is
+        // remembered only after its cast has succeeded.
         if (namespace == 28) {
             switch (localName) {
                 case 1071: {
                     setSection((ParsedElementHandler)childNode);
+                    typedChildren.add(childNode);
                     return;
                 }
                 case 1850: {
                     setPicture((ItemNode2)childNode);
+                    typedChildren.add(childNode);
 					return;
                 }
 				case 1369: {
                     setTable((RangeElement2)childNode);
+                    typedChildren.add(childNode);
                     return;
                 }
 				case 1249: {
                     setParagraph((LinkElement2)childNode);
+                    typedChildren.add(childNode);
                     return;
                 }
 			}
@@ -56,6 +69,55 @@
 
         super.attachChild(namespace, localName, childNode);
     }
+
+	/**
+	 * Returns the section, picture, table and paragraph children in the order attachChild
+	 * received them. A kind that occurs more than once is listed each time, although its field
+	 * holds only one. Children passed on to the base class are not included, and calling one of
+	 * the setters directly does not change the list.
+	 *
+	 * @return an unmodifiable view, empty when no such child was attached
+	 */
+	public List<ChildElement3> getTypedChildren() {
+		return Collections.unmodifiableList(typedChildren);
+	}
+
+	/**
+	 * Returns those of the children in getTypedChildren() that are instances of the given type,
+	 * in the same order.
+	 *
+	 * @param type class of the wanted children, for example LinkElement2 for the paragraphs
+	 * @return a new list, empty when no child matches
+	 */
+	public <T> List<T> getTypedChildren(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+
+		for (ChildElement3 child : typedChildren) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns those of the children in getTypedChildren() that none of the four fields holds any
+	 * more, because a repeated child or a later assignment took their place.
+	 *
+	 * @return a new list in arrival order, empty when the fields still hold every child
+	 */
+	public List<ChildElement3> getReplacedChildren() {
+		List<ChildElement3> replaced = new ArrayList<ChildElement3>();
+
+		for (ChildElement3 child : typedChildren) {
+			if (child != section && child != picture && child != table && child != paragraph) {
+				replaced.add(child);
+			}
+		}
+
+		return replaced;
+	}
 
 	public void setReference(CommandCode reference) {
 		this.reference = reference;
